When the slave answers the final delete with "id not in the list", the unbind ends as a failure, even though the slave no longer holds the master's id. This can follow a lost reply and a resend. Callers that only care about the end state should be able to opt in to having that answer count as a successful unbind. Without opting in, nothing should change.

The last exchange of the unbind asks the slave to drop the master's communication id and reads the first byte of the reply as a hex status. Statuses 0 and 15 lead to success. Status 1, which means the id is not in the slave's list, ends the flow without onResponse. So the listener is told that the unbind failed in a case where the slave already has nothing left to delete.

That matters because this transaction can produce the situation itself. The comment on isReSended says that a timeout resends once before the next timeout ends the flow. If the slave deletes the id but its reply is lost, the resent delete probably finds the id gone and comes back with status 1. The first attempt did the job, and the second one turns it into a failure.

I want this to be a choice made by the caller, not a new rule. The two fragments that build this action with a listener and call start get the failure today, and a caller may well use it to spot a slave that was never bound to this master. The option therefore starts out false and has a setter next to setListener, which leaves both constructors alone. I considered accepting status 1 only when isReSended is set, but that flag says just that some timeout led to a resend, not that the delete was the command sent twice. It would also miss a user who starts a fresh unbind after an earlier one got that far. A plain switch is easier to explain and to predict.

Take a reply whose status text is "01". It parses to 1, fails the present value == 0 test and falls into the value == 1 branch, so there is no onResponse. With the option on, the same reply makes alreadyGone true and goes to respSuccess, exactly as "00" does. With the option off, alreadyGone is false and "01" lands in the same branch as now. The status "00" succeeds under either setting. Since step4 is set to true before the status is read, the accepted case marks the step finished just like an ordinary success, so the timer needs no special handling. The comment above the test has to be reworded, because status 1 no longer always ends without onResponse.

The option is read when the reply arrives, so its documentation asks callers to set it before start. It covers the slave's answer only; what the master's own delete reply means by the same number still has to be checked before anyone extends this. A test should feed "01" with the option off and expect an error and no onResponse, then feed it with the option on and expect a single success with no error. A third case with an unrelated status such as "02" should show that the option does not let other answers through.

@@ -55,6 +55,12 @@
 	private boolean isReSended;
 
 	/**
+	 * When true, a slave that answers the last delete with "id not in the list" counts as unbound;
+	 * when false, the default, that answer is reported as an error.
+	 */
+	private boolean missingIdAccepted = false;
+
+	/**
 	 * Replaced on every initStep call, so removeCallbacksAndMessages in the failure branches goes
 	 * through the instance that posted the pending timer.
 	 */
@@ -94,6 +100,17 @@
 
 	public void setListener(OnTransactionListener listener){
 		this.mlistener = listener;
+	}
+
+	/**
+	 * Chooses how the slave's answer that the master's id is not in its list is treated. The slave
+	 * can give it when an earlier delete worked but its response was lost, so that the resent
+	 * delete finds nothing to remove. Call this before start.
+	 *
+	 * @param accepted true to end such an unbind with onResponse, false to end it with onError
+	 */
+	public void setMissingIdAccepted(boolean accepted){
+		this.missingIdAccepted = accepted;
 	}
 	
 	@Override
@@ -396,9 +413,12 @@
 						step4 = true;
 						String statusResult = content.substring(0, 2);
 						int value = Integer.parseInt(statusResult, 16 );
-						// Status 0 and status 15 both lead to success; status 1 reports that the
-						// id is not in the list and ends without onResponse.
-						if(value == 0 ){
+						// Status 0 and status 15 both lead to success. Status 1 says that the id is
+						// not in the slave's list: with missingIdAccepted that is the wanted end
+						// state and succeeds too, otherwise it is reported as an error and the
+						// flow ends without onResponse.
+						boolean alreadyGone = value == 1 && missingIdAccepted;
+						if(value == 0 || alreadyGone){
 							//成功						
 							respSuccess();
 						}else if(value == 1){
